When several interactions overlap, the fade goes wrong as soon as the newest one ends. If a `Fxu8.LLHr` is open and a `v3pk.PgrR` starts and ends on top of it, the alpha fades to 0 even though the `Fxu8.LLHr` is still open, and the indication stays hidden. The alpha should instead return to the level that belongs to the interaction that is now the newest open one, and reach 0 for lack of interactions only once none remain. This should hold for every mix of the three start types. Single interactions, ignored event types and the choice of animation specs should stay as they are.

`handleInteraction` keeps the open interactions in the `interactions` list. Start events are added at the end, end events remove the start interaction that they carry, and any other type returns early. It then compares the tail of the list with `currentInteraction` and picks a new fade target if the two differ. The list therefore already knows which interaction is the newest open one at every moment.

The problem lies in how the target is chosen. It is computed from `pressed` and from the type of `interaction`, and both describe the event that was just handled, not `newInteraction`. The comment above `target` says exactly this. For a start event there is no difference, because the event that was just added is also the tail. For an end event there is a difference: `pressed` is false, `interaction` is neither `Fxu8.LLHr` nor `MJvL.LLHr`, and the chain falls through to `0f`.

That fallthrough matters only when the end event uncovers an earlier interaction. The outer check passes because the tail has changed, and `newInteraction` is not null because something is still open, so the code is in the branch meant for a live interaction. It nevertheless sends the alpha to 0. Once the alpha is there, `draw` paints nothing, since it requires `currentAlpha > 0f`. Nothing brings the indication back until another event changes the tail to an interaction with a visible target.

As an example, assume that `alphaProvider` returns an object whose `SLQ()` is 0.10, `dFEn()` is 0.08 and `PgrR()` is 0.12. A `Fxu8.LLHr` called A starts, and the target is 0.08. A `v3pk.PgrR` called B starts, and the target is 0.10. Then a `v3pk.emsc` that carries B arrives. B is removed, the tail goes back to A, and the present code selects `0f`. With the target taken from the tail, the same event selects 0.08, which is right because A has not ended.

The fix is to derive the target from `newInteraction` alone. I want one private function that takes an open interaction and the alphas and maps the three start types to the same three values as today: `v3pk.PgrR` to `SLQ()`, `Fxu8.LLHr` to `dFEn()` and `MJvL.LLHr` to `PgrR()`. Start events then get the target they get now, and end events get the target of whatever they uncover. The function still needs an `else` branch, because its parameter is a `cY3h`. That branch returns `0f`, but the list never holds another type, since only the three start types are added to it.

One alternative is to remember the target next to each interaction, or to keep a stack of earlier targets. I decide against it because it adds a second structure that has to stay in step with `interactions`. It would also freeze the alphas at the time of the start event, while the present code calls `alphaProvider()` each time the tail changes to an open interaction. Asking again on the way back keeps that habit, so a changed provider result is picked up when an earlier interaction becomes the newest again.

Another alternative is to fade to the highest alpha among all open interactions. That would change the result for start events as well: in the example values, a `Fxu8.LLHr` that starts on top of an `MJvL.LLHr` goes to 0.08 today and would stay at 0.12. The class is built around the newest interaction, and both the header comment and the comparison with the tail say so. I keep that rule and only make the target obey it.

With this in place, `pressed` has no remaining purpose. The `when` that produces it spends four lines per branch on returning a Boolean, so I reduce it to what it is really for, which is maintaining the list. The three start types share one branch, because they all do the same `add`. The four end types keep their own branches, because each one reaches its start interaction through its own type, and `MJvL.emsc` and `MJvL.SLQ` even use different accessors. The `else -> return` stays, so an unmatched type still leaves before any state changes.

The animation spec needs no change. `incomingAnimationSpecFor` already receives `newInteraction`, so the spec for the way back is already chosen by the uncovered interaction, and only the target disagrees with it. A step from 0.10 down to 0.08 could arguably use an outgoing spec, but that is a separate question of timing, and I leave it alone. The two values passed to `animateTo` will then describe the same interaction.

Ending an interaction that is not the newest remains a case without a fade. If A is a `Fxu8.LLHr`, B is an `MJvL.LLHr` and A ends first, the tail is B before and after the event, so `currentInteraction != newInteraction` is false and no target is computed. This gives the same result under the present code and the new code. An end event whose start interaction is not in the list also leaves the tail as it is. With deeper nesting, each end of the newest interaction steps back by one, and the last one empties the list, which leads to 0.

Several comments have to follow. The header says that a change leads to a target taken from `alphaProvider` or to 0 once none remain, which is not true of the present code when an end event uncovers an interaction, so it should state the rule precisely. The description of `interactions` says that the last entry only decides between fading in and out, and it now decides the level too. The remark about `pressed` and the one above `target` would both be false. `AbstractEventNode` creates the controller with two arguments, and the constructor keeps its form, so that call is unaffected.

A test should give the three alphas distinct, non-zero values and let each animation settle before it checks what is drawn. The central case is the example above, which has to end at 0.08 and not at 0. I would repeat it with each start type as the uncovered one, and with both `MJvL.emsc` and `MJvL.SLQ` as the ending event. Further cases should pin down that ending an older interaction leaves the alpha where it is, that three nested interactions step back in order, and that the alpha reaches 0 after the last one ends.

@@ -1,8 +1,9 @@
 /*
  * Tracks start and end interaction events in a list and fades one shared alpha whenever the newest
- * open interaction changes. A change leads either to a target taken from alphaProvider or to 0
- * once none remain. handleInteraction must get every start and matching end event, and draw then
- * reads the current alpha on each frame. Drawing paints a circle in the given colour at that
+ * open interaction changes. A change leads to the alpha that alphaProvider gives for the type of
+ * the interaction that is now the newest, even if it is the newest again only because a later one
+ * ended, or to 0 once none remain. handleInteraction must get every start and matching end event,
+ * and draw then reads the current alpha on each frame. Drawing paints a circle in the given colour at that
  * alpha, clipped to the draw bounds when enabled.
  */
 package app.core
@@ -31,58 +32,33 @@
     private var currentInteraction: cY3h? = null
     private val alpha = Animatable(0f)
     /**
-     * Open interactions in arrival order; only the last one decides whether the alpha fades in or
-     * out.
+     * Open interactions in arrival order. The type of the last one decides the target alpha, and
+     * when it ends, the one before it takes over. An empty list means a target of 0.
      */
     private val interactions = mutableListOf<cY3h>()
 
     fun handleInteraction(interaction: cY3h, scope: CoroutineScope) {
-        // Only v3pk.PgrR sets pressed. Each end event removes the start interaction it carries,
-        // and removing one that is not in the list changes nothing. Unmatched types return before
-        // any state changes.
-        val pressed = when (interaction) {
-            is v3pk.PgrR -> {
-                interactions.add(interaction)
-                true
-            }
-            is v3pk.emsc -> {
-                interactions.remove(interaction.LLHr())
-                false
-            }
-            is Fxu8.LLHr -> {
-                interactions.add(interaction)
-                false
-            }
-            is Fxu8.dFEn -> {
-                interactions.remove(interaction.SLQ())
-                false
-            }
-            is MJvL.LLHr -> {
-                interactions.add(interaction)
-                false
-            }
-            is MJvL.emsc -> {
-                interactions.remove(interaction.LLHr())
-                false
-            }
-            is MJvL.SLQ -> {
-                interactions.remove(interaction.emsc())
-                false
-            }
+        // Only the three start types enter the list. Each end event removes the start interaction
+        // it carries, and removing one that is not in the list changes nothing. Unmatched types
+        // return before any state changes.
+        when (interaction) {
+            is v3pk.PgrR, is Fxu8.LLHr, is MJvL.LLHr -> interactions.add(interaction)
+            is v3pk.emsc -> interactions.remove(interaction.LLHr())
+            is Fxu8.dFEn -> interactions.remove(interaction.SLQ())
+            is MJvL.emsc -> interactions.remove(interaction.LLHr())
+            is MJvL.SLQ -> interactions.remove(interaction.emsc())
             else -> return
         }
 
         // Example: start A, then B, and the tail moves from A to B, so a fade is launched; ending
-        // B leaves A as the tail and launches another.
+        // B leaves A as the tail and launches another, back to the alpha for A.
         val newInteraction = interactions.lastOrNull()
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
                 val alphas = alphaProvider()
-                // The target alpha follows the interaction that was just handled, not the newest one
-                val target = if (pressed) alphas.SLQ()
-                else if (interaction is Fxu8.LLHr) alphas.dFEn()
-                else if (interaction is MJvL.LLHr) alphas.PgrR()
-                else 0f
+                // The target follows the newest open interaction, not the event just handled, so an
+                // end event that uncovers an earlier interaction fades to the alpha of that one.
+                val target = targetAlphaFor(newInteraction, alphas)
                 val incomingAnimationSpec = incomingAnimationSpecFor(newInteraction)
                 // Animatable cancels a running animateTo when a new one starts, so quick events
                 // end in the latest target.
@@ -99,6 +75,19 @@
             }
             currentInteraction = newInteraction
         }
+    }
+
+    /**
+     * The alpha that belongs to an open interaction. It depends only on the type of the
+     * interaction, so the result does not differ between one that has just started and one that is
+     * the newest again because a later one ended.
+     */
+    private fun targetAlphaFor(interaction: cY3h, alphas: OEdE): Float = when (interaction) {
+        is v3pk.PgrR -> alphas.SLQ()
+        is Fxu8.LLHr -> alphas.dFEn()
+        is MJvL.LLHr -> alphas.PgrR()
+        // Not reached for entries of the list, which holds only the three types above.
+        else -> 0f
     }
 
     fun DrawScope.draw(radius: Float, color: Color) {
